When the audit result of a task's road reports cannot be fetched, the page's summary line says that the reported road has no reward yet. A dropped connection, an error answer from the server and an unreadable reply all look the same as a real no-reward audit, and only the first also shows a toast. Users may believe their reports earned nothing. The summary should say that the result could not be obtained, and distinguish a network problem from other failures. Real audit results, including those with negative income, must read as they do today.

The presenter has three ways to fail. The request itself can fail and land in onFailure, the reply can carry a non-zero errno, or something can throw while the reply is being handled and land in the catch. All three make the identical call today: notifyResult with income -1, every rate -1 and both lists null. From that point on, nothing records that a failure happened.

The harm shows up in showResult. Its first test is income < 0, and that branch sets the state text to 上报路段暂无奖励, which tells the user there is no reward for the reported road. That is a statement about the audit, and after a failed request nobody knows what the audit says. The cause is that -1 does two jobs: it is a possible amount and it is also the failure marker, and the text is chosen from the number alone.

Two of the three cases are worse than the first. onFailure at least shows a toast about the network before it reports the result, so an attentive user gets a hint. The errno branch and the catch show nothing but the misleading summary. Someone who opens the page during a server problem reads a plain no-reward verdict and has no reason to come back later.

What I want is a separate path for failures that carries its own summary text. The callback knows exactly which kind of failure it has, so it can name it there. I add showFailure beside showResult and a static notifyFailure beside notifyResult, because the callback already reaches the presenter's private helpers through such static wrappers and a second convention would only confuse the next reader.

The obvious alternative is to change the text in the income < 0 branch. That merely swaps the error: a reply that really holds a negative amount would then be described as a failed fetch. Another option is a different marker number, such as a large negative value or NaN, tested in showResult. NaN is already taken, since it fails both comparisons and goes on to the percentage format, and any other number keeps the mixture of amount and marker that causes the trouble.

I also considered an extra argument on notifyResult. It is public and static, so other code may call it, and its signature and behaviour should stay put. Anyone who passes -1 to it still gets the no-reward text. Leaving it alone and adding a method next to it is the compatible choice, and it spares the success call an argument that would be meaningless there.

The view should notice as little as possible. showFailure still hands setIncome an income of -1 and a null tip, and still hands setAdapterData two null lists with rates of -1, in the same order as showResult does. Whatever the view does with a negative income or a null list therefore keeps working, and only the state string differs. The view probably displays that string as given, which is worth confirming on the page itself.

Two texts are enough. For a failed request I use 网络异常，未能获取审核结果, which points at the connection. For a non-zero errno or an exception I use 审核结果获取失败，请稍后重试, which asks the user to try again later. Splitting the errno case from the unreadable reply would help a developer but not a user, since neither can be fixed from the phone, and the catch still prints its stack trace for diagnosis. The toast in onFailure stays, because the summary line remains after the toast has gone.

Take a reply whose errno is 5. Under the present lines the callback sends income -1, showResult takes the negative branch and the summary reads 上报路段暂无奖励. Under the new lines the callback calls notifyFailure, and the view receives income -1, the text 审核结果获取失败，请稍后重试 and a null tip, followed by the same null lists. A lost connection yields the toast as before and then 网络异常，未能获取审核结果 in place of the no-reward text.

Now take a good reply with errno 0 whose model returns money of -1. It goes through notifyResult before and after, meets income < 0 and still reads 上报路段暂无奖励, together with whatever lists came with it. This is the case that a reworded branch would have broken. An income of exactly 0 is likewise untouched, because neither comparison in showResult changes; only the comment above them does, since it presently counts the failure value among the negative incomes.

One edge deserves a thought: the catch takes any Throwable, and the success call to notifyResult sits inside the same try. If showing a good result throws synchronously, the user now sees the fetch-failure text where the no-reward text appeared before. That is a slightly loose description, but it is nearer the truth and asks for a retry. Several comments also have to follow: the class overview says that everything ends in showResult, and the errno comment says that such a reply is handled exactly like a network failure.

A test should drive the callback with a recording view and pin down four outcomes. A failed request gives the network text, a non-zero errno gives the general failure text, a body that is not a JSON object gives that same text, and a good reply with negative income keeps the no-reward text. In the three failing cases it should also check that income is -1, the tip is null and both lists are null with rates of -1, so that the numbers given to the view are held fixed while the wording changes.

@@ -2,9 +2,10 @@
  * Fetches the audit result of one task's road reports from the server, turns the JSON reply into a
  * report model and pushes a summary line plus the invalid and valid report lists to the view.
  * requestData sends the request with the shared callback. onSuccess parses through
- * parseReportModel and parseReport. Success and failure both end in notifyResult, which calls
- * showResult. Failures of any kind are passed on as income -1 with null lists, so every completed
- * request ends in the same showResult path.
+ * parseReportModel and parseReport. A good reply ends in notifyResult, which calls showResult.
+ * Failures of any kind end in notifyFailure, which calls showFailure: the view still gets income
+ * -1 with null lists, but the summary line says that the result could not be fetched instead of
+ * claiming that there is no reward.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.detail.report;
 
@@ -31,10 +32,24 @@
 public class CPPoiRoadAuditedReportResultPresent extends CPMVPPresent<IPoiRoadAuditedReportResultContract.IView> implements
         IPoiRoadAuditedReportResultContract.IPresenter {
 
+    /**
+     * Summary text when the request itself failed and no reply arrived.
+     */
+    private static final String NETWORK_FAILURE_STATE = "网络异常，未能获取审核结果";
+
+    /**
+     * Summary text when a reply arrived but reported an error or could not be handled.
+     */
+    private static final String REPLY_FAILURE_STATE = "审核结果获取失败，请稍后重试";
+
+    /**
+     * Stands for the income and for both rates when there is no result to show.
+     */
+    private static final float FAILURE_VALUE = -1f;
 
     /**
      * Shared by every requestData call; it reaches the presenter's private helpers through the
-     * static notifyResult and parseReportModel wrappers.
+     * static notifyResult, notifyFailure and parseReportModel wrappers.
      */
     private IAnyAsyncCallback callback = new IAnyAsyncCallback() {
 
@@ -42,9 +57,9 @@
         public void onFailure(Throwable t) {
             KxToast.show(CPApplication.mContext.getResources()
                     .getText(R.string.record_network_failure).toString());
-            // The -1 income is the failure value: showResult treats any negative income as no
-            // reward, and the view gets null lists.
-            notifyResult(CPPoiRoadAuditedReportResultPresent.this, -1, -1, null, -1, null, -1);
+            // The toast disappears after a moment, so the summary line names the network problem
+            // as well.
+            notifyFailure(CPPoiRoadAuditedReportResultPresent.this, NETWORK_FAILURE_STATE);
             t.printStackTrace();
         }
 
@@ -54,10 +69,10 @@
                 // The response data is turned into text and parsed; a body that is not a JSON
                 // object throws and lands in the catch below.
                 JSONObject object = new JSONObject(response.getData().toString());
-                // A non-zero errno is handled exactly like a network failure, without reading any
-                // other field.
+                // A non-zero errno means there is no audit result, so no other field is read and
+                // the summary line reports the failure.
                 if (0 != object.getInt("errno")) {
-                    notifyResult(CPPoiRoadAuditedReportResultPresent.this, -1, -1, null, -1, null, -1);
+                    notifyFailure(CPPoiRoadAuditedReportResultPresent.this, REPLY_FAILURE_STATE);
                 } else {
                     // The list getters return null when the reply had no such array or it was
                     // empty, and those nulls are passed on to the view unchanged.
@@ -74,7 +89,7 @@
                 // Catching Throwable means a parse error, a missing errno or a runtime exception
                 // from parseReportItem all end in the failure state rather than escaping the
                 // callback.
-                notifyResult(CPPoiRoadAuditedReportResultPresent.this, -1, -1, null, -1, null, -1);
+                notifyFailure(CPPoiRoadAuditedReportResultPresent.this, REPLY_FAILURE_STATE);
                 e.printStackTrace();
             }
         }
@@ -93,9 +108,10 @@
             callView(v -> {
                 String tip = null;
                 String state;
-                // Negative income, including the -1 failure value, shows the no-reward text and
-                // exactly zero shows the low-quality cancellation text. Only a positive or NaN
-                // income reaches the percentage format, since NaN fails both comparisons.
+                // Failed requests go through showFailure. Here a negative income shows the
+                // no-reward text and exactly zero shows the low-quality cancellation text. Only a
+                // positive or NaN income reaches the percentage format, since NaN fails both
+                // comparisons.
                 if (income < 0) {
                     state = "上报路段暂无奖励";
                 } else if (income == 0) {
@@ -113,6 +129,19 @@
                 v.setAdapterData(invalidReportList,invalidReportRate, validReportList, validReportRate);
             });
 }
+
+    /**
+     * Shows that no audit result could be obtained. The view gets the failure value for income and
+     * rates and null for tip and lists; state is the summary text that names the failure.
+     */
+    private void showFailure(String state) {
+        callView(v -> {
+            v.setIncome(FAILURE_VALUE, state, null);
+
+            v.setAdapterData(null, FAILURE_VALUE, null, FAILURE_VALUE);
+        });
+    }
+
     /**
      * Copies the money and rates into a fresh model, then parses the two event arrays. A
      * JSONException stops parsing partway, and the partially filled model is still returned.
@@ -226,6 +255,15 @@
                 validReportList,
                 validReportRate);
     }
+
+    /**
+     * Static bridge used by the anonymous callback to reach the private showFailure of the given
+     * presenter.
+     */
+    public static void notifyFailure(CPPoiRoadAuditedReportResultPresent present, String state) {
+        present.showFailure(state);
+    }
+
     /**
      * Static bridge to the private parseReport; it never returns null because parseReport always
      * returns its model.
